The grouped patient list gives no help to someone looking for one patient. Every name is drawn the same way, so in a long list the reader has to scan row by row. A screen should be able to give the list part of a name, ignoring case and surrounding spaces, and have each occurrence stand out in the patient rows. It should also be able to ask where the next matching patient is, wrapping round to the top, so that it can scroll there. Group headers never count as matches. Until a screen asks for this, the list looks and behaves as it does now.

Today a patient row takes the name from the item and hands it straight to the name view, with nothing in between. The adapter holds only the list, the two view type numbers and the context, so it has no notion of what the user is searching for. A screen that wants to point at a patient can neither emphasise the name nor ask the adapter where that patient sits.

The need comes from the shape of the data. One flat list mixes headers and patients, and the adapter is the place that already tells them apart, through getItemViewType. A screen that did its own search would have to repeat that rule, and it still could not colour a name, because the row views are filled here. So both halves, marking and locating, belong in this class and should rest on one shared matching rule.

I keep the current keyword in a field that starts as an empty string, and I add a public setNameKeyword. It treats null as empty, trims the text, returns early if nothing changes, and otherwise stores the value and calls notifyDataSetChanged so visible rows redraw. PerformancePatientListActivity builds the adapter from itself and pinnedListData, and that constructor stays as it is, so the option is purely additive. Passing the keyword to the constructor would be awkward anyway, since a search term changes while the list is on screen.

Filtering the list down to matches is the obvious alternative, and I decide against it. The list handed in is the caller's own object, and the header text carries a head count for its group; dropping patients would leave that count disagreeing with the rows beneath it. Marking leaves the list contents alone, so group headers and positions keep their meaning for any click handling the screen probably does by position.

For comparison I use regionMatches with case ignored, walking the name one index at a time. Lower-casing both strings and calling indexOf looks shorter, but changing case can alter the length of some strings, and then the indices found would no longer line up with the name being displayed. regionMatches works on the name itself, so the start it reports is directly usable as the start of a colour span, and the end is that start plus the keyword length.

Take a made-up name "abcAB" and the keyword " ab ". Under the present lines the view simply gets "abcAB". Under the new ones the keyword is stored as "ab", the first match is at index 0 and the next at index 3, so the characters from 0 up to 2 and from 3 up to 5 turn red while the "c" keeps its normal colour. With no keyword set, the search gives -1 at once and markKeyword returns the very same name object, so the view receives exactly what it receives now, including null if the name is null.

After each hit the search resumes at the end of that hit, so matches never overlap. For a name "aaa" and the keyword "aa", only the first two characters are marked and the last stays plain. That is the usual reading of a highlight, and it also guarantees the loop moves forward, because a stored keyword that reaches the loop has at least one character.

Row recycling deserves a thought, since a highlight left over from another patient would be misleading. The spans live in the text and not on the view, and the name is set on every pass through the patient branch, so a reused row always gets fresh text, marked or plain. Changing the text colour of the whole view would need an explicit reset in the other case, and it could not pick out just part of the name, which is why I choose a span.

For locating, findNextMatch takes a starting position and looks at every row once, wrapping past the end. A start outside the list is treated as 0, which lets a screen simply pass the last hit plus one without checking whether that runs off the end. Suppose five rows: a header at 0, "abc" at 1, "xyz" at 2, a header at 3 and "Cab" at 4. With the keyword "ab", starting from 0 gives 1, starting from 2 gives 4, and starting from 5 falls back to the top and gives 1 again. No match, or no keyword, gives -1.

Headers are skipped by asking getItemViewType, not by inspecting the count a second time, so the rule for what counts as a header stays in one place. They are not marked either: the label is built from the type name, a fixed phrase and the count, and colouring a digit of the count because someone typed it would be noise. The loop takes its bound from getCount, which already gives zero for a null list, so a lookup on an adapter without a list returns -1 and does not throw.

One limit is worth stating: the lookup only knows the rows currently in the list. If the screen removes the patients of a closed group, as it probably does given that the adapter only reads isShow for the arrow, those patients are not found until the group is opened. How the screen handles that still has to be checked when it starts using this, but it is the right behaviour here, because a returned position has to be one the list can scroll to.

A test should pin down that a fresh adapter hands the name through unchanged, that a blank keyword clears an earlier one, and that setting the same keyword twice notifies observers only once. It should also cover a case-insensitive match, two matches in one name with their exact span bounds, the wrap in findNextMatch, a header whose type name contains the keyword yet is never returned, and the -1 result for an empty list.

@@ -4,11 +4,17 @@
  * row. getItemViewType chooses the type, and getViewTypeCount reports two so ListView recycles
  * each type separately. getView then inflates or reuses the matching layout. For headers the
  * adapter only reads isShow to pick the arrow icon, so the list itself decides which rows appear.
+ * A screen may also set a name keyword, which is marked in the patient rows and can be looked up
+ * by position.
  */
 package com.lorvivan.homesigndoctor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,10 +42,28 @@
     private int ITEM_VIEW_TYPE_HEADER = 0;      //分组
     private int ITEM_VIEW_TYPE_BODY = 1;        //列表
     private Context activity;
+    private static final int KEYWORD_COLOR = Color.RED;     //关键字颜色
+    /**
+     * Trimmed text to mark in patient names; empty when nothing is marked.
+     */
+    private String nameKeyword = "";
 
     public SignPerformancePeopleAdapter(Context activity, ArrayList<PerformancePatient> dataList) {
         this.activity = activity;
         this.dataList = dataList;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the patient names, ignoring case and surrounding
+     * spaces. A null or blank keyword removes the marks.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +100,24 @@
         return viewType == ITEM_VIEW_TYPE_HEADER;
     }
 
+    /**
+     * Returns the first patient row at or after fromPosition whose name contains the keyword,
+     * wrapping round to the top, or -1 if there is none. A fromPosition outside the list starts
+     * at the top. Headers never match.
+     */
+    public int findNextMatch(int fromPosition) {
+        int count = getCount();
+        int start = fromPosition >= 0 && fromPosition < count ? fromPosition : 0;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (getItemViewType(position) == ITEM_VIEW_TYPE_BODY
+                    && indexOfKeyword(dataList.get(position).getPatientName(), 0) >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -105,7 +147,8 @@
             ImageView headIv = (ImageView) convertView.findViewById(R.id.iv_avatar);
             ImageView arrowIv = (ImageView) convertView.findViewById(R.id.icon_arrow);
             arrowIv.setVisibility(View.GONE);
-            nameTv.setText(item.getPatientName());
+            // Without a keyword this is the plain name.
+            nameTv.setText(markKeyword(item.getPatientName()));
             // Only gender "2" maps to the women string; every other value shows the man string.
             sexTv.setText("2".equals(item.getPatientGender()) ? activity.getString(R.string.women):activity.getString(R.string.man));
             ageTv.setText(item.getPatientAge()+"岁");
@@ -116,4 +159,36 @@
 
         return convertView;
     }
+
+    /**
+     * Index of the keyword in the name at or after from, or -1 if it is absent or not set.
+     */
+    private int indexOfKeyword(CharSequence name, int from) {
+        if (name == null || nameKeyword.length() == 0) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = nameKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, nameKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + nameKeyword.length();
+            // Each match needs its own span object; a reused one would only move.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
 }
